ShuMengManager tracks two one-shot results, the device ID and its label, with two copies of the same waiting machinery: a done flag, a copy-on-write listener list, a UI-thread dispatch loop with a redundant size check, and a check-add-check observer method. Any fix to the race handling now has to be made twice. The ID validation loop sits inline in the SDK callback. The failure text and the storage key are each written out twice. Remove this duplication without changing when observers run, what they receive or the order of logging and tracking.

Today the class keeps `isGetFromNetDone` with `observerListeners` for the device ID and `isGetLabelDone` with `observerLabelListeners` for the label. Each pair has the same life cycle. The flag is set when the result arrives, then a lambda is posted to the UI thread. That lambda walks the copy-on-write list and delivers only to entries whose `remove()` returns true. Both `observerCdId` and `observerCdIdLabel` repeat one sequence: if done, post the listener; otherwise add it, check the flag again, and post it if the second check wins the `remove()`. The two copies differ in only one thing: how a listener is handed its result. A Runnable is run, and an `ICommonRequestListener<String>` gets `onSuccess` with a label.

That pattern is the subtle part of the class. It is what guarantees each listener runs exactly once when registration races with the result. Having it twice means a future correction to one side can easily miss the other. I want one small private static holder that owns the flag and the pending list. It offers three operations: mark done, post delivery to everything pending, and observe with check-add-check. The delivery step is passed in as a tiny private interface, so the holder does not care whether the listener is a Runnable or a callback.

I keep "mark done" and "notify pending" as two separate operations instead of merging them into one "finish" call, because the two callers set their flags at different moments. In `getCdid` the flag is set right before the UI post. In `getLabel` it is set immediately after `cdIdLable = s`, before the log line and `RiskStatisticsHelp.trackMedia`, and the post only happens after tracking. A single finish call would either move the label's done flag later, which would queue observers that today run directly, or move the post earlier, ahead of tracking. Keeping two calls lets each callback keep its exact order.

The delivered values have to stay identical too. The label dispatch in `getLabel` currently passes the captured `s`. The late-observer path in `observerCdIdLabel` passes `cdIdLable` as read when the posted lambda runs. For that reason the deliverer is supplied per call rather than fixed once in the holder. `getLabel` passes `callback -> callback.onSuccess(s)`, and `observerCdIdLabel` passes `cb -> cb.onSuccess(cdIdLable)`. For the ID side both paths use `Runnable::run`. In `observerCdId` this means the UI thread now gets a lambda that calls `listener.run()` instead of the listener object itself, and the effect is the same. The `size() > 0` guards go away, because iterating an empty copy-on-write list does nothing.

Null handling stays as it is. The old observer methods ignore a null listener in both branches. The holder returns early on null, which gives the same result whether or not the flag is set.

The holder also answers a question the existing comments raise. The copy-on-write and "run only when remove() returns true" explanation currently sits on the list fields, and the check-add-check explanation sits on `observerCdId`. Both move onto the holder, which now carries that logic. `observerCdIdLabel` keeps its note that the delivered value is `cdIdLable` read at run time. The note on the ID holder field keeps the old flag's meaning: it is marked once the attempt finishes after its retry, whether or not it succeeded.

The second piece of duplication is inside the cdid callback. The callback first runs a hand-written loop that counts zeros and compares the count with the trimmed length, then logs the long failure text and, in debug builds with a network, shows the same text as a toast. I pull the validation out into `isCdIdValid` so the callback reads as a single decision. The failure text becomes a constant used by both `LogUtils.e` and `ToastUtils.showShort`. The text itself stays character for character the same.

The new validation returns false for an empty or null input. Otherwise it returns true as soon as it finds a non-'0' character in the trimmed ID, and false if it finds none. The old rule is "count of '0' equals trimmed length", which holds exactly when every trimmed character is '0', including when there are no characters. So the two rules agree on every input. Take "0000". The old loop gives count 4 and length 4, so the ID fails. The new loop finds no other character and returns false. Take "00a1". The old loop gives count 2 and length 4, so the ID passes. The new loop returns true at 'a'. A whitespace-only ID such as "   " trims to length 0 with count 0 under the old rule, so it fails. Under the new rule the loop body never runs and it fails the same way. The Chinese note about empty or all-zero IDs and the English explanation move onto the helper's doc comment, because they describe its rule.

The storage key "ISPConstants.Other.KEY.KEY_CDID_RECORD" is spelled out in both `initShuMengSDK` and `uploadCdId`. A typo in either place would quietly break restoring the cache, since the read and the write would no longer meet. I give it one private constant with the same string value, so the stored format and existing saved data stay untouched.

Other code relies on the public surface: `getInstance`, `observerCdId(Runnable)`, `observerCdIdLabel(ICommonRequestListener<String>)` and `hasLogin()`. All of these keep their signatures and behaviour, so the code in NetModel that observes the ID, observes the label and calls `hasLogin` compiles and behaves as before. The removed fields are private, so nothing outside can depend on them.

I considered a few alternatives. One was to make the label side use Runnables too, by wrapping each callback in a lambda. Removal works by identity, though, so a wrapped callback could no longer be matched in the list, and the holder would have to keep a map from callbacks to wrappers. The generic holder with a per-call deliverer avoids that. Another option was `java.util.function.Consumer`, but on older Android API levels that depends on library desugaring. A private two-line interface has no such dependency, and the file already uses lambdas and needs nothing else.

I also leave the retry flow, `saveCdId`, `uploadCdId`'s response handling and the label's `isLabelEmpty` check alone. They have no duplicate counterpart. `mRetryCount` still makes the first failure retry and return early, and the second failure fall through to tracking, marking done and notifying.

A test should pin down a few cases. First, `isCdIdValid` on null, "", "   ", "0000", " 0000 ", "00a1" and a normal ID. Second, a listener registered before the result runs once, after the result. Third, a listener registered after the result runs directly. Fourth, a listener added between the first check and the add still runs exactly once. Finally, label observers get `s` from the dispatch loop and `cdIdLable` from the late path.

@@ -43,10 +43,8 @@
 
 public class ShuMengManager {
     private static volatile ShuMengManager sInstance;
-    /**
-     * Set once the cdid attempt finishes after its retry, whether or not it succeeded.
-     */
-    private AtomicBoolean isGetFromNetDone = new AtomicBoolean(false);
+    private static final String KEY_CDID_RECORD = "ISPConstants.Other.KEY.KEY_CDID_RECORD";
+    private static final String MSG_CDID_FAILED = "获取数盟ID失败，请检查1、网络是否可用；2、打包是否压缩so；3、是否在数盟平台配置该应用；4、更换包名新开通后需卸载重装";
     /**
      * Counts failed cdid attempts. The first failure retries once; the second proceeds without an
      * ID.
@@ -62,13 +60,63 @@
      */
     private String mWaitBindCdId;
     /**
-     * Copy-on-write lists let the loops iterate while entries are removed. Running an entry only
-     * when remove() returns true means each listener runs at most once, even if an observer method
-     * and the result callback race for it.
-     */
-    private List<Runnable> observerListeners = new CopyOnWriteArrayList<>();
-    private List<ICommonRequestListener<String>> observerLabelListeners = new CopyOnWriteArrayList<>();
-    private AtomicBoolean isGetLabelDone = new AtomicBoolean(false);
+     * Marked done once the cdid attempt finishes after its retry, whether or not it succeeded.
+     */
+    private final OneShotObservers<Runnable> cdIdObservers = new OneShotObservers<>();
+    /**
+     * Marked done on any label result.
+     */
+    private final OneShotObservers<ICommonRequestListener<String>> labelObservers = new OneShotObservers<>();
+
+    /**
+     * Hands one listener its result.
+     */
+    private interface Deliverer<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * A done flag plus the listeners waiting for it. The copy-on-write list lets the loop iterate
+     * while entries are removed. Running an entry only when remove() returns true means each
+     * listener runs at most once, even if observe and notifyPending race for it.
+     */
+    private static final class OneShotObservers<L> {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final List<L> pending = new CopyOnWriteArrayList<>();
+
+        void markDone() {
+            done.set(true);
+        }
+
+        void notifyPending(final Deliverer<L> deliverer) {
+            ThreadUtils.runInUIThread(() -> {
+                for (L listener : pending) {
+                    if (pending.remove(listener)) {
+                        deliverer.deliver(listener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Check, add, then check again. If the result lands between the first check and the add,
+         * the second check plus remove() still runs the listener exactly once, whichever side
+         * removes it first. A null listener is ignored.
+         */
+        void observe(final L listener, final Deliverer<L> deliverer) {
+            if (listener == null) {
+                return;
+            }
+            if (done.get()) {
+                ThreadUtils.runInUIThread(() -> deliverer.deliver(listener));
+                return;
+            }
+            pending.add(listener);
+            if (done.get() && pending.remove(listener)) {
+                ThreadUtils.runInUIThread(() -> deliverer.deliver(listener));
+            }
+        }
+    }
 
     public static ShuMengManager getInstance() {
         if (null == sInstance) {
@@ -86,7 +134,7 @@
 
         // Restores the last ID whose upload succeeded, so mdid info has a value before the SDK
         // answers. saveCdId compares against it to skip re-uploading the same ID.
-        String cache = KeyValueUtils.getString("ISPConstants.Other.KEY.KEY_CDID_RECORD");
+        String cache = KeyValueUtils.getString(KEY_CDID_RECORD);
         if (!TextUtils.isEmpty(cache)) {
             AppBase.getInstance().getMdidInfo().setCdid(cache);
         }
@@ -119,31 +167,12 @@
     private void getCdid() {
         final long startMills = SystemClock.elapsedRealtime();
         Main.getQueryID(mContext, ChannelUtils.getChannelFromApk(Utils.getApp()), getOptMsg(), 1, cdId -> {
-            // 空串或全为 0 的 ID 视为获取失败
-            boolean isOk = true;
-            // An ID consisting only of zeros counts as a failure: "0000" gives a count of 4, equal
-            // to its length of 4. A whitespace-only ID trims to length 0 with a count of 0 and
-            // fails the same way.
-            if (TextUtils.isEmpty(cdId)) {
-                isOk = false;
-            } else {
-                String trimmed = cdId.trim();
-                int len = trimmed.length();
-                int count = 0;
-                for (char c : trimmed.toCharArray()) {
-                    if (c == '0') {
-                        count++;
-                    }
-                }
-                if (count == len) {
-                    isOk = false;
-                }
-            }
+            boolean isOk = isCdIdValid(cdId);
             LogUtils.d("attribution_log", "获取数盟ID：" + cdId);
             if (!isOk) {
-                LogUtils.e("attribution_log", "获取数盟ID失败，请检查1、网络是否可用；2、打包是否压缩so；3、是否在数盟平台配置该应用；4、更换包名新开通后需卸载重装");
+                LogUtils.e("attribution_log", MSG_CDID_FAILED);
                 if (TestUtils.isDebug() && Machine.isNetworkOK(mContext)) {
-                    ToastUtils.showShort("获取数盟ID失败，请检查1、网络是否可用；2、打包是否压缩so；3、是否在数盟平台配置该应用；4、更换包名新开通后需卸载重装");
+                    ToastUtils.showShort(MSG_CDID_FAILED);
                 }
                 // The first failure makes mRetryCount 1 and returns before observers or the label
                 // are handled. A second failure makes it 2 and falls through, so observers still
@@ -160,18 +189,10 @@
             final long cost = SystemClock.elapsedRealtime() - startMills;
             LogUtils.d("attribution_log", "获取数盟ID耗时：" + cost + "ms");
             RiskStatisticsHelp.trackMedia("数盟", AppBase.getInstance().getMdidInfo().getCdid(), cost);
-            // Set before the UI post, so observers registering from now on run directly instead of
-            // being queued.
-            isGetFromNetDone.set(true);
-            ThreadUtils.runInUIThread(() -> {
-                if (observerListeners.size() > 0) {
-                    for (Runnable runnable : observerListeners) {
-                        if (observerListeners.remove(runnable)) {
-                            runnable.run();
-                        }
-                    }
-                }
-            });
+            // Marked before the UI post, so observers registering from now on run directly instead
+            // of being queued.
+            cdIdObservers.markDone();
+            cdIdObservers.notifyPending(Runnable::run);
 
             getLabel();
         });
@@ -183,20 +204,12 @@
             // Stored even when null, empty or "0". Any result ends the wait in
             // observerCdIdLabel.
             cdIdLable = s;
-            isGetLabelDone.set(true);
+            labelObservers.markDone();
             final long cost = SystemClock.elapsedRealtime() - startMills;
             boolean isOk = !isLabelEmpty(s);
             LogUtils.d("attribution_log", "获取数盟标签" + (isOk ? "成功" : "为空") + " : " + s + ", 耗时：" + cost + "ms");
             RiskStatisticsHelp.trackMedia("数盟标签", s, cost);
-            ThreadUtils.runInUIThread(() -> {
-                if (observerLabelListeners.size() > 0) {
-                    for (ICommonRequestListener<String> callback : observerLabelListeners) {
-                        if (observerLabelListeners.remove(callback)) {
-                            callback.onSuccess(s);
-                        }
-                    }
-                }
-            });
+            labelObservers.notifyPending(callback -> callback.onSuccess(s));
         });
     }
 
@@ -206,6 +219,23 @@
      */
     private boolean isLabelEmpty(String label) {
         return TextUtils.isEmpty(label) || "0".equals(label);
+    }
+
+    /**
+     * 空串或全为 0 的 ID 视为获取失败
+     * An ID consisting only of zeros after trimming counts as a failure, so "0000" fails. A
+     * whitespace-only ID trims to no characters at all and fails the same way.
+     */
+    private boolean isCdIdValid(String cdId) {
+        if (TextUtils.isEmpty(cdId)) {
+            return false;
+        }
+        for (char c : cdId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,7 +266,7 @@
         NetModel.updateUserFields(params, new INetResponse() {
             @Override
             public void onResponse(JSONObject response) {
-                KeyValueUtils.setString("ISPConstants.Other.KEY.KEY_CDID_RECORD", cdId);
+                KeyValueUtils.setString(KEY_CDID_RECORD, cdId);
                 LogUtils.d("attribution_log", "更新用户数盟ID成功");
             }
 
@@ -248,23 +278,11 @@
     }
 
     /**
-     * Check, add, then check again. If the result lands between the first check and the add, the
-     * second check plus remove() still runs the listener exactly once, whichever side removes it
-     * first. A null listener is ignored.
+     * Runs the listener on the UI thread once the cdid attempt is done, at once if it already is.
+     * A null listener is ignored.
      */
     public void observerCdId(Runnable listener) {
-        if (isGetFromNetDone.get()) {
-            if (listener != null) {
-                ThreadUtils.runInUIThread(listener);
-            }
-            return;
-        }
-        if (listener != null) {
-            observerListeners.add(listener);
-            if (isGetFromNetDone.get() && observerListeners.remove(listener)) {
-                ThreadUtils.runInUIThread(listener);
-            }
-        }
+        cdIdObservers.observe(listener, Runnable::run);
     }
 
     /**
@@ -272,18 +290,7 @@
      * lambda runs.
      */
     public void observerCdIdLabel(ICommonRequestListener<String> callback) {
-        if (isGetLabelDone.get()) {
-            if (callback != null) {
-                ThreadUtils.runInUIThread(() -> callback.onSuccess(cdIdLable));
-            }
-            return;
-        }
-        if (callback != null) {
-            observerLabelListeners.add(callback);
-            if (isGetLabelDone.get() && observerLabelListeners.remove(callback)) {
-                ThreadUtils.runInUIThread(() -> callback.onSuccess(cdIdLable));
-            }
-        }
+        labelObservers.observe(callback, cb -> cb.onSuccess(cdIdLable));
     }
 
     /**
